The feedback model tests stop short of two things that matter to someone using the feedback screen. After new feedback is sent, they check only the top item, so earlier feedback could vanish or lose its official reply unnoticed. When blank feedback is refused, they check only the message, so a blank entry could still end up in the list. Please have the tests also confirm that the earlier feedback sits directly below the new one with its reply intact, and that a refused send leaves the listed feedback exactly as it was.

The listing test asks for the first page, checks that the top item is "希望增加夜间模式" with the reply "感谢建议，已记录", sends "首页加载有点慢", and asks for the page again. On that second page it reads only index 0. The new feedback is therefore proven to arrive, but nothing is said about what happens to the feedback that was there before it.

The blank case has a similar gap. It sends a single space, waits for one answer and compares it with "fail:反馈内容不能为空". That pins the refusal message as it reaches onFail, but a refusal is really two promises: the caller is told no, and nothing is stored. Only the first is checked, because the test never asks for the list at all.

Take a backend that overwrites the stored feedback when a new one comes in. The second page then holds only "首页加载有点慢", and the present check on index 0 passes. With a check on index 1 the same page fails, because there is no second item to read. On a correct page, index 0 is "首页加载有点慢" and index 1 is "希望增加夜间模式", still carrying "感谢建议，已记录" as its first reply, so both checks hold. Reading the reply again matters in its own right: an item could survive with its text and come back without the reply.

For the refusal, suppose the server answers with the error but has already put the blank item in. If the page held just "希望增加夜间模式" before, it would hold " " followed by "希望增加夜间模式" afterwards. The present test still passes, since the message is right. Comparing the contents before and after the refused send gives two lists of different length, and the test fails as it should.

I want the refusal check to compare the whole page with itself over time, not with a fixed text. A check that the top item is still "希望增加夜间模式" would miss a blank item added further down, and it would tie the case to the backend's starting data for no benefit. Comparing lists of content strings covers the count, the order and the text together. I copy the strings out instead of keeping the page object, so the comparison depends neither on how RgOpinionEntity defines equality nor on whether a returned list is later changed in place.

Both scenarios need the first page twice, which would mean four rounds of request, wait, index and unchecked cast. I prefer to put that in one private helper that works out the expected size from the current length of answers, and to let the listing test use it too. The cast then lives in a single place, and the suppression moves there from the test method. The helper still goes through collect(), so every page remains an entry in answers and the indices keep following the order of calls: the send in the listing test is still index 1, and in the new case the refusal is index 1 as well, because a page comes before it.

I keep the existing blank test as it is and put the list comparison in a case of its own. If the message changes, the short test points straight at it; if storage goes wrong, the new case's last comparison does. The new case still repeats the message check, because an unchanged list means little unless the send was really refused. It also stores nothing when all is well, so it cannot disturb the listing test whichever runs first. Whether Backend.shared() starts fresh for each test is something I would still have to check, and this way the new case does not depend on it.

Some things I deliberately leave out. I do not assert what the reply list of brand new feedback looks like, since it might be empty or null and the present checks do not settle which. I do not compare the whole page after a successful send either: if pages have a fixed length, the last item could rightly drop off. Looking at the item directly below the new one avoids that, as long as a page holds at least two, which it probably does.

If a page request fails, the entry in answers is a "fail:" string and the cast in the helper throws, so the test still stops at the right step, much as the present cast does. The opening comment also needs a small update, because its summary of what is covered would otherwise leave out both new guarantees. The model itself and what it sends stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Calls the feedback model directly against the backend and records every callback result in one
  * shared list, in order. Each step waits for the list to grow by one before reading the newest
- * entry. The tests cover listing with a reply, sending feedback and seeing it listed, and refusing
- * blank feedback.
+ * entry. The tests cover listing with a reply, sending feedback and seeing it listed above the
+ * earlier feedback, and refusing blank feedback without changing the list.
  */
 package com.eldero.android.product.rgapp.user;
 
@@ -35,6 +35,30 @@
     private final List<Object> answers = new ArrayList<>();
 
     /**
+     * Requests the first page of feedback and returns it once it has arrived. The page is also
+     * recorded in answers, like the result of any other call.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RgOpinionEntity> firstPage(RgOpinionModel model) {
+        int index = answers.size();
+        model.requestList("", 1, "游客", collect());
+        // Callbacks arrive asynchronously, so each call is followed by a wait on the list size.
+        waitFor(() -> answers.size() == index + 1);
+        return (List<RgOpinionEntity>) answers.get(index);
+    }
+
+    /**
+     * Copies the texts out of a page, so that two pages can be compared by what they show.
+     */
+    private static List<String> contentsOf(List<RgOpinionEntity> page) {
+        List<String> contents = new ArrayList<>();
+        for (RgOpinionEntity opinion : page) {
+            contents.add(opinion.getContent());
+        }
+        return contents;
+    }
+
+    /**
      * The same callback works for any result type, because it only appends to answers.
      */
     private <T> RequestCallBack<T> collect() {
@@ -52,14 +76,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void listsFeedbackWithItsReplyAndTakesNewFeedback() {
         Backend.shared();
         RgOpinionModel model = new RgOpinionModel();
-        model.requestList("", 1, "游客", collect());
-        // Callbacks arrive asynchronously, so each call is followed by a wait on the list size.
-        waitFor(() -> answers.size() == 1);
-        RgOpinionEntity first = ((List<RgOpinionEntity>) answers.get(0)).get(0);
+        RgOpinionEntity first = firstPage(model).get(0);
         assertEquals("希望增加夜间模式", first.getContent());
         assertEquals("感谢建议，已记录", first.getReplist().get(0).getContent());
 
@@ -68,10 +88,12 @@
         // A successful send passes the server's message string to onSuccess.
         assertEquals("提交成功", answers.get(1));
 
-        model.requestList("", 1, "游客", collect());
-        waitFor(() -> answers.size() == 3);
+        List<RgOpinionEntity> after = firstPage(model);
         // After sending, the new feedback is the first item of the list.
-        assertEquals("首页加载有点慢", ((List<RgOpinionEntity>) answers.get(2)).get(0).getContent());
+        assertEquals("首页加载有点慢", after.get(0).getContent());
+        // The earlier feedback moves down one place and keeps its reply.
+        assertEquals("希望增加夜间模式", after.get(1).getContent());
+        assertEquals("感谢建议，已记录", after.get(1).getReplist().get(0).getContent());
     }
 
     @Test
@@ -82,4 +104,18 @@
         waitFor(() -> answers.size() == 1);
         assertEquals("fail:反馈内容不能为空", answers.get(0));
     }
+
+    @Test
+    public void refusedFeedbackLeavesTheListAsItWas() {
+        Backend.shared();
+        RgOpinionModel model = new RgOpinionModel();
+        List<String> before = contentsOf(firstPage(model));
+
+        model.requestUploadfeed(" ", "13800001111", "游客", collect());
+        waitFor(() -> answers.size() == 2);
+        assertEquals("fail:反馈内容不能为空", answers.get(1));
+
+        // No blank entry appears, and the feedback already listed keeps its order.
+        assertEquals(before, contentsOf(firstPage(model)));
+    }
 }
